A caller that starts a profile listings request cannot abandon it. If the user switches the property type or leaves the profile while the request is running, its result still arrives later. It may then overwrite newer listings or show an error nobody cares about.

Callers of fetchProfileListings should be able to cancel the request they started. Once a request is cancelled, neither onSuccess nor onError should run for it, and it should not be logged as a failed fetch. Callers that never cancel must keep compiling and must see the same results and errors as today.

fetchProfileListings builds a query, obtains a Retrofit call from sendGraphQl and enqueues it with a ProfileListingsCallback. The call lives in a local variable and the function returns Unit, so the caller's only connection to the request is the pair of lambdas it passed in. Once call.enqueue has run, nothing outside the function can stop the request. Retrofit already supports cancellation, but the one object that offers it is dropped at the end of the function.

This matters here because propertyType is a parameter. One profile can have two listings requests in flight, one per property type, and nothing guarantees that they finish in the order in which they were started. onSuccess receives only the list of listings, with no indication of which property type it belongs to. A slow first answer can therefore replace a faster second one, unless the caller does its own bookkeeping. Cancelling the superseded request is the direct answer to that.

The smallest solution is to return the call. I type the result as Call<*> rather than exposing the response type, because a caller only needs cancel and isCanceled and should not depend on the raw JsonObject body. Call is already imported. A separate handle class would hide execute and enqueue as well, but it would be one more type wrapping a single method. I also considered passing in an "is this still wanted" lambda, but that would only silence the callbacks while the request kept running, whereas cancel can stop the transfer too.

Returning the call is not enough on its own. When an enqueued call is cancelled, Retrofit reports it through onFailure, typically with an IOException whose message is "Canceled". The present onFailure treats every throwable alike: it logs the fetch as failed and passes the message text to onError. A caller that deliberately dropped a request would then receive an error for it, and might display it. So onFailure has to check call.isCanceled first and return before it logs anything.

Take a cancelled call for profileId "422" that fails with the message "Canceled". With the present callback, the log receives "ProfileNetworkHandler: fetchProfileListings for 422 failed" and onError receives "Canceled". With the check in place, neither happens. If the call is not cancelled and fails with "timeout", the same log line is written and onError still receives "timeout", because the check is false and the existing statements run as before.

onResponse needs the same check. With Retrofit's usual callback executor, a response that arrives after cancel is probably turned into a failure already, but that depends on how GraphQlService configures Retrofit, which still has to be checked. I would rather not have the guarantee rest on it. For a cancelled call whose body contains an agencyListings object with an empty nodes array, the present onResponse goes straight to the isSuccessful test and can deliver an empty list to onSuccess. With the check, it returns before looking at the response. The KDoc there says that everything other than a nodes array falls through to the generic error, so it has to mention the exception.

One consequence is deliberate: a genuine transport failure that is delivered after the caller has cancelled is dropped too. The caller has already said that it does not want the outcome, so this is consistent. Cancelling after a callback has run has no effect on what was delivered. On compatibility, ProfileListingsSection calls fetchProfileListings on its own handler instance, and a call whose result is ignored compiles the same whether the function returns Unit or a value. The parameters, their order and the query stay as they are.

Tests can drive ProfileListingsCallback directly with a fake Call. They should pin down that a call with isCanceled true triggers neither lambda, both from onFailure and from onResponse with a valid listings body. They should also pin down that an uncancelled failure still passes its message to onError, and that an uncancelled response with a nodes array still reaches onSuccess.

@@ -206,7 +206,8 @@
 
     // Parses listings for either an agency or an agent; isForAgency selects which key under "data"
     // is read, "agencyListings" or "agentListings", matching the query built in
-    // fetchProfileListings.
+    // fetchProfileListings. Once the caller has cancelled the call, neither onSuccess nor onError
+    // is invoked.
     class ProfileListingsCallback(private val onError: (String) -> Unit,
                                   private val isForAgency: Boolean,
                                   private val onSuccess: (listings: List<Listing>) -> Unit,
@@ -214,6 +215,13 @@
     {
         override fun onFailure(call: Call<JsonObject?>, t: Throwable)
         {
+            // Retrofit reports a cancelled call as a failure. The caller asked for it, so it is
+            // neither logged nor passed on as an error.
+            if (call.isCanceled)
+            {
+                return
+            }
+
             ErrorLogger.log("ProfileNetworkHandler: fetchProfileListings for $profileId failed")
             // todo - improve error handling
             onError.invoke(t.message.toString())
@@ -221,10 +229,17 @@
 
         /**
          * Success requires data.<key>.nodes to be a JSON array; anything else, including an
-         * unsuccessful HTTP status or a missing body, falls through to the generic error.
+         * unsuccessful HTTP status or a missing body, falls through to the generic error. The
+         * exception is a cancelled call, whose response is dropped without invoking anything.
          */
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>)
         {
+            // The response may already have been on its way when the caller cancelled.
+            if (call.isCanceled)
+            {
+                return
+            }
+
             if (response.isSuccessful)
             {
                 response.body()?.let { bodyMap ->
@@ -349,13 +364,19 @@
         call.enqueue(AgentDetailsCallback(onError, this, cacheManager, agentId, onSuccess))
     }
 
-    // Has no cache step; propertyType and isForAgency both go into the query, and isForAgency is
-    // passed again so the callback reads the matching response key.
+    /**
+     * Has no cache step; propertyType and isForAgency both go into the query, and isForAgency is
+     * passed again so the callback reads the matching response key.
+     *
+     * @return the enqueued call. A caller that no longer wants the listings, for example because
+     * another property type was selected, can cancel it; neither onSuccess nor onError is invoked
+     * after that. Callers that never cancel can ignore the result.
+     */
     fun fetchProfileListings(profileId: String,
                              propertyType: PropertyType,
                              isForAgency: Boolean,
                              onSuccess: (listings: List<Listing>) -> Unit,
-                             onError: (String) -> Unit)
+                             onError: (String) -> Unit): Call<*>
     {
         val queryBuilder = GraphQueries.builder
         val query = queryBuilder.agentAgencyListingsQuery(isForAgency, profileId, propertyType)
@@ -364,6 +385,7 @@
         val call = retroFit.sendGraphQl(query.toJson())
 
         call.enqueue(ProfileListingsCallback(onError, isForAgency, onSuccess, profileId))
+        return call
     }
 
     // Reads agency.agencyId from an agent object as a string, falling back to "-1"; for
